The album list goes wrong when a page comes back empty. If the very first page is successful but has no albums, or the first request fails on the network, the screen stays blank with no empty view and no way to retry. A later empty page does not stop paging, so each scroll near the end asks the server for yet another empty page. The list should stop paging at an empty page, and show the empty view when nothing was ever loaded.

Today `loadAlbums` only checks that the body is non-null and the status equals "SUCESS". It then copies `getList()` into `items`, clears `loading` and advances `page`. It never asks whether the list has any entries, and it never checks that the list exists at all. If `getList()` is null, the loop dereferences it and the callback throws. If the list is empty, nothing is added, yet the reply is treated as a normal page: `loading` goes false and `page` grows by one.

Two cases follow. On the first page, an empty successful reply leaves the RecyclerView visible with zero rows and `emptyView` hidden. Zero rows cannot be scrolled, so the scroll listener will probably never fire again, and the screen stays blank for good. Later on, with say 40 albums shown and page 3 coming back empty, `page` becomes 4 and `loading` becomes false. The next scroll near the bottom passes the 90% threshold again and requests page 4, then page 5, and so on. Paging never ends, because the 300-item cap is never reached. The first-request network failure has the same blank-screen problem: `onFailure` clears `loading` so that a scroll can retry, but with no items there is nothing to scroll. The toast disappears and the user is left with an empty, dead list.

The simplest fix is to treat an empty or missing list exactly like a non-success reply. The else branch already does what is wanted. It keeps `loading` true, so scrolling stops requesting more, and when `page==1` it swaps the list for the empty view. So I extend the success condition to require a non-null, non-empty `getList()`, and update the else-branch comment to cover empty replies. I considered adding a separate "no more pages" flag, but `loading` already serves as the stop signal, and the 300-item cap uses it the same way. A second flag would only duplicate it. In `onFailure` I keep clearing `loading`, so later pages can still be retried by scrolling. When `page==1` I also show `emptyView` and hide the RecyclerView, because no retry is reachable then anyway. `page` only leaves 1 after a successful page has been appended, so `page==1` means nothing has been loaded yet.

Edge cases. A page-1 failure after the delayed first call now ends on the empty view instead of a blank list. A failure on a later page behaves as before: a toast, with `loading` false so the next scroll retries the same page. A null `getList()` no longer throws inside the callback; it ends paging like an empty page.

Examples. A first reply of "SUCESS" with an empty list currently gives `page=2`, `loading=false`, a visible but empty list, and a hidden empty view. With the fix, `loading` stays true, `page` stays 1, and the empty view is shown. A reply on page 3 with an empty list after 40 items currently gives `page=4`, and the next scroll fires again. With the fix, `page` stays 3, `loading` stays true, the 40 items stay visible, and no further request is made. A test should pin down both outcomes and the page-1 network failure.

@@ -61,7 +61,9 @@
 				new Callback<AlbumResult>() {
 					@Override
 					public void onResponse(Call<AlbumResult> call, Response<AlbumResult> response) {
-						if (response.body() != null && response.body().getStatus().equals("SUCESS")) {
+						// An empty or missing list counts as the end of the albums, not as a page.
+						if (response.body() != null && response.body().getStatus().equals("SUCESS")
+								&& response.body().getList() != null && response.body().getList().size() > 0) {
 							for(int i=0;i<response.body().getList().size();i++)
 								items.add(response.body().getList().get(i));
 							adapter.notifyDataSetChanged();
@@ -70,9 +72,9 @@
 							loading = false;
 							page++;
 						}else {
-							// A non-success reply leaves loading true, so scrolling never requests
-							// more. The empty view replaces the list only if the very first page
-							// fails.
+							// A non-success or empty reply leaves loading true, so scrolling never
+							// requests more. The empty view replaces the list only if the very first
+							// page fails or comes back empty.
 							loading = true;
 							if(page==1){
 							emptyView.setVisibility(View.VISIBLE);
@@ -83,8 +85,12 @@
 					@Override
 					public void onFailure(Call<AlbumResult> call, Throwable t) {
 						// Clearing loading on a network failure lets the next scroll retry the
-						// same page.
+						// same page. If the first page fails there is no list to scroll, so the
+						// empty view replaces it instead of leaving a blank screen.
 						loading = false;
+						if(page==1){
+							emptyView.setVisibility(View.VISIBLE);
+							recyclerView.setVisibility(View.GONE);}
                         Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 					}
 				}
